The wallet card projection only runs one way, from card to view pixels. Given a touch on the tilted card, there is no way to learn which spot of the face lies under the finger, so a tap on an element printed on the card cannot be resolved correctly while the card is turned. We want to ask, for the size and angles last projected, where a view pixel falls on a chosen face, as fractions of its width and height. Pixels off the card, or on a face turned away from the viewer, must count as misses. Existing projection results must stay the same.

The class turns card positions into view pixels and depths, and nothing else. The project method rebuilds mvpMatrix and writes four corners of one face into screen; projectDepthContour reuses that matrix for a list of outline points. Neither answers the opposite question, which is where on the card a given pixel lies. WalletCard2DView keeps a WalletCardProjection in its faceProjection field and calls project on it, so everything a touch handler needs is already in that object, just not reachable in that direction.

A caller could try to get there from the four corners, but that is a trap. The corners go through a perspective projection, so interpolating linearly between them puts the middle of a tilted card in the wrong place, and the error grows with the tilt. The caller would also have to rediscover the corner order, which flips between faces. The right answer depends on the matrix and on the model constants, and both are private here, so the reverse mapping belongs in this class.

I see two ways to do it. One is to invert mvpMatrix, push the pixel through at two depths and intersect the resulting line with the sheet. That needs more scratch arrays and a full inverse, and it spends float precision on a depth axis I then throw away. The other uses the fact that a face sits at a single model x. With x fixed, requiring clip x to equal NDC x times w, and clip y to equal NDC y times w, leaves two linear equations in model y and model z. A two-by-two solve gives the position directly, and I prefer that.

The method, locate, reads mvpMatrix as the last project call left it, the same contract projectDepthContour has. Passing the angles again would let a caller test a touch against a pose that is not the one on screen, and rebuilding the matrix would repeat work for no gain. Before any project call the matrix is all zeros, so the determinant is zero and the answer is a miss, which is a sensible result. The header comment has to name both methods as depending on an earlier call.

For the result I use fractions tied to what project already writes: (0, 0) is the corner in slots 0 and 1, and (1, 1) is the corner in slots 4 and 5. In project the first corner has z equal to 1 for the front and -1 for the back, so the horizontal fraction is measured from that starting edge. A caller that draws a bitmap onto those four corners can probably multiply the fractions by the bitmap size and be done.

This differs from the outline convention in one respect that is worth stating. In projectDepthContour, u always runs z from -1 to 1, whichever face is meant. The outline pair (0.75, 0.25) gives y = 0.618561 - 1.212122 × 0.25 = 0.3155305 and z = 0.5. Today that is as far as the class goes, forwards only. With the reverse mapping, a pixel that solves to that same y and z on the back face yields (0.75, 0.25), while on the front face it yields (0.25, 0.25), because the front starts at z = 1. Matching project is the more useful choice, since a face, not an outline, is being touched.

Another input checks the centre. A solved y of 0.0125 with z = 0 gives v = (0.618561 - 0.0125) / 1.212122, which is 0.5, and u is 0.5 on either face. A solved y of -0.7 lies below the bottom edge at -0.593561 and gives v of about 1.088, so it is a miss and the caller's array is left as it was.

Visibility comes almost for free. The determinant of the two equations carries the orientation of the mapping from model y and z to the screen: it is positive when one side of the sheet is seen and negative when the other is. The two faces list their corners with opposite z, so at any pixel only one of them can be the side looking at the viewer. For the front that is a positive determinant, for the back a negative one. Zero means the sheet is edge-on along that line of sight, and rejecting it also removes the division by zero. Close to edge-on the solution shoots far outside the card for nearly every pixel, and the range check handles that.

I write the range check as a positive condition that is then negated, so that a NaN, for example from a view of zero width, also ends as a miss. The reverse comparisons would let NaN through as a hit.

The same numbers now serve three methods, so they should not be typed three times. The literals 0.618561, -0.593561 and 1.212122 become constants, and the choice of sheet and starting edge per face moves into two small helpers that project shares. I keep the height as its own literal instead of subtracting the edges, because a float subtraction might differ in the last bit and the contour must not move at all. Since project and projectDepthContour compute with identical values, their output stays the same.

There are limits I accept. The card counts as a full rectangle, so any rounding of its corners is for the caller to apply to the fractions. The thin side between the two sheets is not a target. A pixel taken exactly from a projected corner may fall a rounding error outside and miss; widening the bounds would only blur the contract.

A test should project a face at a few angles, average neighbouring results or pick interior outline points, and check that locating the projected pixel returns the starting fractions within a small tolerance. It should cover both faces, so that the mirrored u and the determinant sign are pinned, and confirm that asking for the hidden face at the same pixel returns false with the array untouched. A pixel well outside the quad and a call before any project complete the set. Corner output of project compared before and after guards the shared constants.

@@ -1,9 +1,10 @@
 /*
  * Projects points of the tilted card into view pixels through a model-view-projection built from
  * two rotation angles and a camera fixed on the z axis. project rebuilds mvpMatrix and writes four
- * corners of one face into screen. projectDepthContour reuses whatever mvpMatrix holds, so it
- * needs an earlier project call with the same size and angles. All the matrices are instance
- * scratch arrays that every call overwrites.
+ * corners of one face into screen. projectDepthContour and locate reuse whatever mvpMatrix holds,
+ * so they need an earlier project call with the same size and angles. locate runs the projection
+ * backwards, from a view pixel to a position on one face. All the matrices are instance scratch
+ * arrays that every project call overwrites.
  */
 package org.telegram.ui.Wallet;
 
@@ -17,6 +18,11 @@
     private static final float MODEL_HALF_WIDTH = 1f;
     private static final float FRONT_FACE_X = -0.0125f;
     private static final float BACK_FACE_X = 0.0125f;
+    // The height is a literal of its own, because subtracting the edges as floats could differ in
+    // the last bit.
+    private static final float MODEL_TOP_Y = 0.618561f;
+    private static final float MODEL_BOTTOM_Y = -0.593561f;
+    private static final float MODEL_HEIGHT = 1.212122f;
 
     private final float[] projectionMatrix = new float[16];
     private final float[] viewMatrix = new float[16];
@@ -79,6 +85,16 @@
         Matrix.setLookAtM(output, 0, 0f, 0f, CAMERA_DISTANCE, 0f, 0f, 0f, 0f, 1f, 0f);
     }
 
+    /** Model x of the sheet that carries the given face. */
+    private static float faceSheetX(boolean front) {
+        return front ? BACK_FACE_X : FRONT_FACE_X;
+    }
+
+    /** Model z of the edge where the given face starts; the opposite edge is at the negated value. */
+    private static float faceStartZ(boolean front) {
+        return front ? MODEL_HALF_WIDTH : -MODEL_HALF_WIDTH;
+    }
+
     public void project(int width, int height, float xAxisDeg, float yAxisDeg, boolean front, float[] screen) {
         setProjectionMatrix(projectionMatrix, width, height);
         setViewMatrix(viewMatrix);
@@ -86,15 +102,14 @@
         Matrix.multiplyMM(viewModelMatrix, 0, viewMatrix, 0, modelMatrix, 0);
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewModelMatrix, 0);
 
-        float z = front ? MODEL_HALF_WIDTH : -MODEL_HALF_WIDTH;
-        float sheetX = front ? BACK_FACE_X : FRONT_FACE_X;
-        float topY = 0.618561f;
+        float z = faceStartZ(front);
+        float sheetX = faceSheetX(front);
         // Slots 0–7 receive (top, z), (top, −z), (bottom, −z), (bottom, z), and the sign of z
         // flips between faces.
-        projectPoint(sheetX, topY, z, width, height, screen, 0);
-        projectPoint(sheetX, topY, -z, width, height, screen, 2);
-        projectPoint(sheetX, -0.593561f, -z, width, height, screen, 4);
-        projectPoint(sheetX, -0.593561f, z, width, height, screen, 6);
+        projectPoint(sheetX, MODEL_TOP_Y, z, width, height, screen, 0);
+        projectPoint(sheetX, MODEL_TOP_Y, -z, width, height, screen, 2);
+        projectPoint(sheetX, MODEL_BOTTOM_Y, -z, width, height, screen, 4);
+        projectPoint(sheetX, MODEL_BOTTOM_Y, z, width, height, screen, 6);
     }
 
     public void projectDepthContour(int width, int height, float[] outline, float[] frontScreen, float[] backScreen, float[] depth) {
@@ -102,7 +117,7 @@
         for (int i = 0; i < points; ++i) {
             // Outline pairs are (u, v) in [0, 1]: v runs model y from TOP down to BOTTOM and u
             // runs z from −1 to 1, so (0.5, 0) maps to y 0.618561, z 0.
-            float x = 0.618561f - 1.212122f * outline[2 * i + 1];
+            float x = MODEL_TOP_Y - MODEL_HEIGHT * outline[2 * i + 1];
             float z = MODEL_HALF_WIDTH * (2f * outline[2 * i] - 1f);
             float frontDepth = projectPoint(FRONT_FACE_X, x, z, width, height, frontScreen, 2 * i);
             float backDepth = projectPoint(BACK_FACE_X, x, z, width, height, backScreen, 2 * i);
@@ -110,4 +125,43 @@
             depth[i] = 0.5f * (frontDepth + backDepth);
         }
     }
+
+    /**
+     * Finds where a view pixel lies on one face. On a hit cardPoint receives (u, v) in [0, 1], with
+     * (0, 0) at the corner project writes to slots 0–1 and (1, 1) at the one in slots 4–5. Returns
+     * false and leaves cardPoint alone when the pixel misses the card or the face is turned away.
+     */
+    public boolean locate(int width, int height, float pixelX, float pixelY, boolean front, float[] cardPoint) {
+        float ndcX = 2f * pixelX / width - 1f;
+        float ndcY = 1f - 2f * pixelY / height;
+        float sheetX = faceSheetX(front);
+
+        // With model x fixed, clip.x = ndcX * clip.w and clip.y = ndcY * clip.w are two linear
+        // equations in model y and z.
+        float[] m = mvpMatrix;
+        float xForY = m[4] - ndcX * m[7];
+        float xForZ = m[8] - ndcX * m[11];
+        float yForY = m[5] - ndcY * m[7];
+        float yForZ = m[9] - ndcY * m[11];
+        float restW = m[3] * sheetX + m[15];
+        float xRest = ndcX * restW - (m[0] * sheetX + m[12]);
+        float yRest = ndcY * restW - (m[1] * sheetX + m[13]);
+
+        // Positive where the front looks at the viewer, negative where the back does, 0 edge-on.
+        float determinant = xForY * yForZ - yForY * xForZ;
+        if (front ? determinant <= 0f : determinant >= 0f) {
+            return false;
+        }
+        float y = (xRest * yForZ - yRest * xForZ) / determinant;
+        float z = (xForY * yRest - yForY * xRest) / determinant;
+        float u = 0.5f - 0.5f * z / faceStartZ(front);
+        float v = (MODEL_TOP_Y - y) / MODEL_HEIGHT;
+        // Written so that NaN counts as a miss.
+        if (!(u >= 0f && u <= 1f && v >= 0f && v <= 1f)) {
+            return false;
+        }
+        cardPoint[0] = u;
+        cardPoint[1] = v;
+        return true;
+    }
 }
